Reloading the upload list, whether by pulling to refresh or by removing all finished uploads from the menu, leaves the list worse than before. Every reload adds another copy of the red swipe background, so they stack up the longer the screen stays open. Every reload also throws the user back to the top of the list, which is annoying right after clearing finished uploads from further down. A reload should only bring in fresh data. The list's look and the user's place in it should stay as they were, no matter how many times it refreshes.

Right now `loadUploads` does the whole list setup on every call. It fetches the uploads from `UploadRepository` and installs a brand-new `LinearLayoutManager`. It builds and sets a new `UploadQueueAdapter` and sets `setHasFixedSize(true)` again. It reattaches the swipe helper and finally calls `addDividers`. It runs once from `onCreate` and again from `onRefresh`, which both the swipe gesture and the remove-all menu entry go through.

`attachItemTouch` was clearly written with repeated loads in mind. It detaches the previous `ItemTouchHelper` before attaching a new one, and its comment says so. `addDividers` has no such care. It calls `recyclerView.addItemDecoration` with a fresh decoration from `SwipeDecorations.createBackgroundDecoration(Color.RED)`. RecyclerView keeps every decoration it is given, so each reload adds one more. After the initial load plus two pull-to-refresh gestures the list holds three identical red background decorations. Each one is drawn on every frame, and any offsets they contribute pile up too. That is a real defect in the lines as they stand.

The second symptom comes from the same place. Swapping in a new adapter throws away the laid-out children. A freshly created layout manager knows nothing about where the user was. Say the user has scrolled down to around the twentieth entry and picks the remove-all entry. `deleteCompletedUploads` runs, `onRefresh` calls `loadUploads`, and the list comes back showing the first entry. With pull-to-refresh the user is already at the top, so it hurts less. The menu path, though, is reachable from any scroll position.

The fix I want is to split what belongs to the list from what belongs to the data. The layout manager, the fixed-size flag and the red background decoration are properties of the RecyclerView itself. They need to be set once, right after the view is found in `onCreate`. I'll put that into a small `initRecyclerView`, next to the existing `initSwipeRefresh`. `loadUploads` is then left with reading the repository, building and setting the adapter, and reattaching the swipe helper.

I'm keeping `attachItemTouch` inside `loadUploads`. The callback is built from the activity and the RecyclerView, and it probably works against whatever adapter is current when a swipe happens. But I can't rule out that it captures state at creation time. Since it already cleans up after itself, leaving it on every load costs nothing and keeps the swipe behaviour exactly as it is.

I considered an alternative: keep `addDividers` in `loadUploads` and store the decoration in a field so it can be removed first, mirroring `attachItemTouch`. That would stop the stacking but would still rebuild the layout manager every time. It would also leave the decoration being churned for no reason. Setting it up once is simpler and removes the need for the guard. I'll mend the comment on `addDividers` to say it must only run once, from `initRecyclerView`, so nobody moves it back into the reload path.

To keep the user's place, `loadUploads` will ask the existing layout manager for `onSaveInstanceState()` before replacing the adapter. It hands that Parcelable back through `onRestoreInstanceState` right after `setAdapter`. That needs a new import of `android.os.Parcelable`. This only works because the layout manager now survives between loads. With a new `LinearLayoutManager` each time there would be nothing meaningful to save from. On the very first load the layout manager has no children yet. Its saved state then probably carries no valid anchor, and restoring it leaves the default top position, so the initial display is unchanged. The layout manager is never null inside `loadUploads`, because `onCreate` runs `initRecyclerView` before the first load.

Deletions are the edge case. If the remembered anchor lies past the end of the shortened list, LinearLayoutManager probably discards a pending position that is out of range and falls back to its normal layout. It should not crash or show a blank list. That still has to be checked by removing enough completed uploads that the old position disappears. If the anchor still exists, the list reopens at roughly the same item and offset.

The ordering in `onCreate` matters. `initSwipeRefresh` can stay first since it does not touch the RecyclerView. Finding the RecyclerView, then `initRecyclerView`, then `loadUploads` must come in that order. I'll rewrite the comment there to say the view has to be found and set up before the first load. The comment inside `loadUploads` currently says each load replaces the layout manager, so it has to change to describe the adapter swap and the carried-over scroll position. The class header still holds, since `loadUploads` still reads the repository and rebuilds the adapter and swipe handling. Nothing outside the activity changes. `UploadNotifier` and `system_settings` only start it with an Intent, and the menu handling and the preference key are untouched.

A test should pin down both symptoms. After opening the screen and triggering `onRefresh` several times, `recyclerView.getItemDecorationCount()` should stay at one, not grow with each call. It is one today only before the first refresh. Second, after scrolling to a middle position and calling `onRefresh` with unchanged repository data, the first visible item position should be the same as before the refresh rather than zero.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +43,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // recyclerView has to be found before loadUploads, which uses it.
         initSwipeRefresh();
 
+        // recyclerView has to be found and set up before loadUploads, which only swaps the data.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        initRecyclerView();
         loadUploads();
     }
 
@@ -117,19 +119,28 @@
         swiper.setOnRefreshListener(this);
     }
 
+    private void initRecyclerView() {
+        // The layout manager, fixed size flag and background decoration belong to the list itself,
+        // so they are set up once here instead of on every load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        addDividers();
+    }
+
     private void loadUploads() {
-        // Each load replaces the list, layout manager and adapter with fresh ones built from the
-        // repository.
+        // Each load replaces the list and adapter with fresh ones built from the repository. The
+        // scroll position is carried over so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         uploads = UploadRepository.getAllUploads();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         UploadQueueAdapter adapter = new UploadQueueAdapter(uploads,3000,this);
         adapter.setSelectable(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
+        layoutManager.onRestoreInstanceState(listState);
 
         attachItemTouch();
-        addDividers();
     }
 
     private void attachItemTouch() {
@@ -144,7 +155,8 @@
     }
 
     private void addDividers() {
-        // Adds the red background decoration from SwipeDecorations to the list.
+        // Adds the red background decoration from SwipeDecorations to the list. Decorations stack,
+        // so this must run only once per list, from initRecyclerView, and never on reload.
         recyclerView.addItemDecoration( SwipeDecorations.createBackgroundDecoration(Color.RED) );
     }
 
